After a successful publish, the choice between sharing to Weibo, WeChat chat or WeChat Moments, or closing the screen, is written out twice in full: once for a text or picture post with no pictures, and once for a video post made without a user token. Every call to the WeChat share also reads the content box twice. The two copies can drift apart, so any new share target or rule has to be added twice. The success-and-share routine should exist in one place, and both success paths should keep doing exactly what they do now.

The `run` method has three outcomes. If the product was not created, it dismisses the progress dialog when one exists and toasts the failure text. If it was created and is not a video, it dismisses the dialog. Then, only when `picData` is empty, it toasts "发布成功", clears `PictureSelectAdapter.selectedPaths` and works through the share chain. If it is a video and `AppState.userToken` is null, it dismisses the dialog, toasts success and works through the same chain. The chain checks `wbButton` first, then `wxButton` with scene 0, then `fcButton` with scene 1, and finishes the activity when none of them is checked.

The weakness is structural. The chain is written out twice, character for character, and the only difference is indentation. The null-checked dismissal of `progressDialog` appears three times. Inside the chain, each WeChat call builds the same string from `contentEdit` twice, once for the title argument and once for the description argument. A change to how sharing works, such as a new target or a different title, has to be made in two places. Missing one would make a video post share differently from a text post, and nothing in the code would show it.

I want to pull the repeated work into private helpers on this handler. One helper dismisses the dialog. One runs the share-or-finish chain. One small helper performs the WeChat share for a given scene: it reads the content text once and passes it as both the title and the description. I keep these helpers in this class rather than moving them onto the activity reached through `owner.owner`. That activity is used by other code, and the decision of what happens after a publish belongs to this handler's job. The task posts this handler to `owner.handler` and relies on nothing else in it, so adding private members changes nothing for that caller.

Some parts must not move into the shared routine. The `selectedPaths.clear()` call belongs only to the non-video branch with no pictures. Putting it into the share helper would make the video path start clearing the picture selection. So it stays inline just before the helper call in that branch. The success toast also stays in each branch and is not folded into the helper, because a later caller of the helper might not want the toast. The non-video branch with pictures keeps doing nothing after the dismissal, as its comment says. The video branch with a token still falls through without any action. Neither of those gaps is part of this task.

The order of the checks matters when more than one box is checked. With `wbButton` and `wxButton` both checked, the current code shares only to Weibo. With `wxButton` and `fcButton` both checked, it calls `shareWebpageToWx` once, with 0. The helper keeps the same if/else-if order, so those cases come out the same. Reading the content text once instead of twice makes no difference in practice. The handler runs on the UI thread, and nothing between the two reads can change the text.

Two examples. Take a non-video post with an empty `picData`, `wxButton` checked and the content "hello". Today this dismisses the dialog, toasts success, clears the selection and calls `shareWebpageToWx(0, shareUrl, "hello", "hello")`. After the change it makes the same four moves in the same order, and the share call comes through the scene helper with 0. Now take a video post with a null token and no box checked. Today this dismisses the dialog, toasts success and calls `finish()`. After the change the helpers produce the same sequence, and `selectedPaths` is still left untouched on that path.

A test should drive each branch with mocks on the activity. It should check the failure text and that there is no share on the failure path. It should check the precedence of wb over wx over fc, including the both-WeChat-boxes case sharing once with scene 0. It should check that scene 1 passes the same string twice for Moments. It should check that `finish()` runs only when nothing is checked. It should also check that the selection is cleared only on the non-video path and never on the video path. The comment at the top of the file overstates the behaviour, since not every created product toasts success, but that is not part of this task, so it needs no change.

@@ -21,14 +21,10 @@
 	@Override
 	public void run() {
 		if (!owner.owner.productCreated) {
-			if (owner.owner.progressDialog != null) {
-				owner.owner.progressDialog.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(owner.owner, "发布失败，文字信息缺失或网络异常", Toast.LENGTH_SHORT).show();
 		} else if (!owner.owner.isVideo) {
-			if (owner.owner.progressDialog != null) {
-				owner.owner.progressDialog.dismiss();
-			}
+			dismissProgress();
 			// For a non-video post, success and sharing happen here only when picData is empty;
 			// with pictures present, nothing more is done after the dialog closes.
 			if (owner.owner.picData.size() <= 0) {
@@ -36,30 +32,36 @@
 				// Empties the static picture selection held by PictureSelectAdapter before the
 				// next post.
 				PictureSelectAdapter.selectedPaths.clear();
-				if (owner.owner.wbButton.isChecked()) {
-					owner.owner.shareToWeibo();
-				} else if (owner.owner.wxButton.isChecked()) {
-					owner.owner.shareWebpageToWx(0, owner.owner.shareUrl, owner.owner.contentEdit.getText().toString(), owner.owner.contentEdit.getText().toString());
-				} else if (owner.owner.fcButton.isChecked()) {
-					owner.owner.shareWebpageToWx(1, owner.owner.shareUrl, owner.owner.contentEdit.getText().toString(), owner.owner.contentEdit.getText().toString());
-				} else {
-					owner.owner.finish();
-				}
+				shareOrFinish();
 			}
 		} else if (AppState.userToken == null) {
-			if (owner.owner.progressDialog != null) {
-				owner.owner.progressDialog.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(owner.owner, "发布成功", Toast.LENGTH_SHORT).show();
-			if (owner.owner.wbButton.isChecked()) {
-				owner.owner.shareToWeibo();
-			} else if (owner.owner.wxButton.isChecked()) {
-				owner.owner.shareWebpageToWx(0, owner.owner.shareUrl, owner.owner.contentEdit.getText().toString(), owner.owner.contentEdit.getText().toString());
-			} else if (owner.owner.fcButton.isChecked()) {
-				owner.owner.shareWebpageToWx(1, owner.owner.shareUrl, owner.owner.contentEdit.getText().toString(), owner.owner.contentEdit.getText().toString());
-			} else {
-				owner.owner.finish();
-			}
+			shareOrFinish();
 		}
 	}
+
+	private void dismissProgress() {
+		if (owner.owner.progressDialog != null) {
+			owner.owner.progressDialog.dismiss();
+		}
+	}
+
+	// Shares to the first checked target in the order Weibo, wx, fc, or closes when none is checked.
+	private void shareOrFinish() {
+		if (owner.owner.wbButton.isChecked()) {
+			owner.owner.shareToWeibo();
+		} else if (owner.owner.wxButton.isChecked()) {
+			shareToWx(0);
+		} else if (owner.owner.fcButton.isChecked()) {
+			shareToWx(1);
+		} else {
+			owner.owner.finish();
+		}
+	}
+
+	private void shareToWx(int scene) {
+		String content = owner.owner.contentEdit.getText().toString();
+		owner.owner.shareWebpageToWx(scene, owner.owner.shareUrl, content, content);
+	}
 }
